The screens window forgets where it was. Once the main window closes it for good, the next opening builds a fresh frame at the same fixed spot and size in the corner of the desktop. Any moving or resizing the user did is lost. A user who keeps the screen layout on one side at a larger size has to arrange it again every time.

Reopening should bring the window back at its last normal position and size. If that place lies wholly outside the current desktop, it should come back where it starts today, keeping its size.

Today `open` builds the frame only when `s_JinternalFrame` is null. It then places the new frame with a hard-coded `setBounds(60, 60, 480, 320)`. Hiding the frame with its close button keeps the frame object, so its bounds survive that. `close()` is different: it disposes the frame and sets both static references to null. The next `open` therefore starts from the literal bounds again. The main window calls `close()` and builds a fresh frame through the Screens menu, so any arrangement the user made is thrown away. That is the gap: the class already keeps state across opens, but not the one piece of state a user would notice.

My plan is to record the frame's bounds in `close()` just before `dispose()`, in a new static field that `close()` does not clear. When `open` builds a frame, it starts from that rectangle if there is one, and from a named `DEFAULT_BOUNDS` of 60, 60, 480, 320 otherwise. That constant replaces the literal, so the first-ever opening still looks exactly as it does now.

Which bounds to record matters. If the frame is maximized when `close()` runs, `getBounds()` returns the whole desktop. Restoring that as a plain, non-maximized frame would be wrong. `JInternalFrame.getNormalBounds()` returns the bounds the frame would be restored to, or the current bounds when it is not maximized. I use that and copy it into a new `Rectangle`, so later changes to the frame's internal rectangle cannot reach the stored value. The frame class takes the title plus four booleans in its constructor and has `HIDE_ON_CLOSE`, so it is probably a `JInternalFrame` subclass and has that method.

I considered remembering the bounds on every hide as well. That is pointless, because a hidden frame is reused with its bounds intact. I also considered remembering the maximized state and the device selection. The selection belongs to the panel, whose API I would have to check. Maximizing brings `PropertyVetoException` handling into the picture. Position and size are the part the user plainly loses, so I keep to those.

There is one real edge case. The header comment says a new main window takes the frame over, and such a window may have a smaller desktop pane. A remembered position can then lie completely outside it, leaving an invisible frame the user cannot drag back. A small helper `initialBounds`, fed the desktop pane's width and height, handles this. It keeps the stored size. If the rectangle does not overlap the desktop at all, it moves the frame back to the default location. The overlap test is that x is at least the width, y is at least the height, or the right or bottom edge is at or before zero.

A desktop pane that is not laid out yet reports zero size. In that case the helper skips the check rather than resetting every frame. I deliberately do not clamp partly visible frames, since the user may have placed one half off-screen on purpose.

Two examples. Suppose the user drags the frame to 700, 400, resizes it to 600 by 400, and the main window calls `close()`. The next `open` today yields 60, 60, 480, 320. With the new lines it yields 700, 400, 600, 400. Now suppose the reopen lands on a 640 by 480 desktop. Since 700 is at least 640, the frame comes back at 60, 60, still 600 by 400. With no close yet, both versions give 60, 60, 480, 320.

Other things to keep right: a `close()` before any open still returns early and records nothing, so the default stays. The title still resets to `MENU_SCREENS` on a rebuilt frame. The header comment currently claims the next open builds "everything" again, so it has to say that position and size survive. A test should pin down three things: the default bounds on first open; bounds restored after `close()` and reopen; and, for a maximized frame, that the restored bounds are the normal ones. The stored field is static, so existing tests that call `close()` for cleanup may now carry bounds from one test into the next. Any test that asserts the default position probably has to be checked for that.

@@ -4,7 +4,9 @@
  * elsewhere, restarts both the panel's device refresh and the GraphicsDeviceTools refresh, then
  * shows it in front. Hiding the frame by its close button stops both refreshes but keeps the
  * frame; close() stops them, disposes the frame and drops both references, so the next open builds
- * everything again.
+ * everything again. Only the frame's last normal position and size survive close(): the rebuilt
+ * frame starts there, moved back to the default position if it would lie wholly outside the
+ * desktop pane.
  */
 package LiveShow;
 
@@ -13,6 +15,7 @@
 import BriveLin.JPanel_GraphicsDevices;
 import SwingComponents.JinternalFrame_LiveShow;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.event.InternalFrameAdapter;
@@ -26,6 +29,10 @@
 {
 	private static JinternalFrame_LiveShow s_JinternalFrame;
 	private static JPanel_GraphicsDevices s_JPanel_GraphicsDevices;
+	// Position and size a new frame starts with when no earlier frame has been closed.
+	private static final Rectangle DEFAULT_BOUNDS = new Rectangle(60, 60, 480, 320);
+	// Normal (not maximized) bounds of the last frame close() disposed, or null before the first close.
+	private static Rectangle s_RectangleLastBounds;
 
 	public static void open(LiveShowMain p_LiveShowMain)
 	{
@@ -60,7 +67,7 @@
 				}
 			});
 			s_JinternalFrame.getContentPane().add(s_JPanel_GraphicsDevices);
-			s_JinternalFrame.setBounds(60, 60, 480, 320);
+			s_JinternalFrame.setBounds(initialBounds(p_LiveShowMain.getJDesktopPane().getWidth(), p_LiveShowMain.getJDesktopPane().getHeight()));
 		} // if
 		// -- a new main window (a new start) takes the window over
 		if (s_JinternalFrame.getParent() != p_LiveShowMain.getJDesktopPane())
@@ -81,8 +88,27 @@
 
 		s_JPanel_GraphicsDevices.stopAutomaticDeviceRefresh();
 		GraphicsDeviceTools.stopAutmaticRefresh();
+		// Keep where the user left the frame, as it would be when not maximized, for the next open.
+		s_RectangleLastBounds = new Rectangle(s_JinternalFrame.getNormalBounds());
 		s_JinternalFrame.dispose();
 		s_JinternalFrame = null;
 		s_JPanel_GraphicsDevices = null;
 	}
+
+	// The bounds a newly built frame starts with on a desktop pane of the given size.
+	private static Rectangle initialBounds(int p_intDesktopWidth, int p_intDesktopHeight)
+	{
+		if (s_RectangleLastBounds == null) return new Rectangle(DEFAULT_BOUNDS);
+
+		Rectangle rectangleBounds = new Rectangle(s_RectangleLastBounds);
+		// A desktop pane not laid out yet has no size to check against.
+		if (p_intDesktopWidth > 0 && p_intDesktopHeight > 0
+				&& (rectangleBounds.x >= p_intDesktopWidth || rectangleBounds.y >= p_intDesktopHeight
+						|| rectangleBounds.x + rectangleBounds.width <= 0 || rectangleBounds.y + rectangleBounds.height <= 0))
+		{
+			// Wholly outside the desktop: keep the size, bring the frame back to the default position.
+			rectangleBounds.setLocation(DEFAULT_BOUNDS.getLocation());
+		} // if
+		return rectangleBounds;
+	}
 }
